The quantity field on the unit-price form does not update the prices. Suppose a user enters Qty 12 and Harga 1000, which fills Harga_Gab with 12000, and then corrects the quantity to 10. The total stays at 12000, and that inconsistent row can be saved. The same thing happens in the other direction when the total was typed. A change of quantity should recalculate the dependent price from whichever price field the user last worked in.

When the form is filled from a list row or cleared, the values must stay exactly as given. No recalculation should run then.

Today the two price fields stay consistent only through their own watchers. The txtHarga watcher calls HitungHarga when FocusedHarga is "Harga", and the txtHarga_Gab watcher does the same when it is "Harga_Gab". HitungHarga reads Qty and then writes either Harga_Gab as qty times harga, or Harga as total divided by qty. txtQty has no watcher at all. Qty enters the calculation only at the moment a price field changes. Any later change to the quantity leaves the computed field holding a value based on the old quantity.

Here is a concrete case. A user types Qty 12, focuses Harga and types 1000, so Harga_Gab becomes 12000. The user then goes back and changes Qty to 10. Nothing fires, and the form now shows Qty 10, Harga 1000 and Harga_Gab 12000. Validate only checks that Satuan is filled and that each number parsed, so Save sends and stores that row as it is. If the user had typed the total instead (Harga_Gab 24000 with Qty 12, giving Harga 2000), changing Qty to 10 would leave Harga at 2000 where 2400 is meant.

The fix is a third watcher on txtQty that calls HitungHarga. HitungHarga already decides what to keep from FocusedHarga. With "Harga", the unit price is kept and the total follows. With "Harga_Gab", the total is kept and the unit price follows. That is exactly the behaviour wanted for a quantity change, so the watcher adds no new arithmetic. Focus loss is deliberately ignored, so FocusedHarga still names the last price field the user touched while they are typing in Qty. When FocusedHarga is still empty, no price has been entered through the keyboard yet, and the watcher does nothing. That matches the existing rule that no recalculation happens before a price field gains focus. I make that check explicit in the watcher and extend the FocusedHarga comment to say that Qty changes wait too.

I considered recalculating in onClick just before Validate, to force consistency at save time. That would silently change a number the user was looking at. It also leaves the screen wrong while the user is editing. Recalculating live, the same way the price fields already do, keeps the form honest at every moment.

A Qty watcher changes what happens when code fills the form. The list row handler sets Satuan, Qty, Barcode, Harga and then Harga_Gab. Its comment relies on Harga_Gab being written last, so whatever the focused watcher recalculated is overwritten by the stored total. ClearText empties the fields in a similar order. With a Qty watcher added, setting the row's Qty would also call HitungHarga against whatever Harga or Harga_Gab was still in the form from before. The final values would probably still come out right because of the ordering, but only by accident. Every programmatic fill would also run parses that fail on empty text and print stack traces.

Relying on write order across three watchers is fragile, so I add a plain boolean, Filling. The row handler and ClearText set it around their setText calls, and all three watchers skip HitungHarga while it is true. Both paths run on the UI thread. ClearText is also reached from onPostExecute of the save and delete tasks, which likewise run on the UI thread, so there is no race on the flag. The comment in the row handler that explains the Harga_Gab ordering becomes false, so I rewrite it to say that recalculation is held off while the row is copied in. HitungHarga's own setText on the other price field does not need the flag. The watcher on that field already ignores the change because FocusedHarga names the field being edited, and the existing comment on the Harga watcher stays true.

Now I walk through the edge cases under the new code. If the user clears Qty while FocusedHarga is "Harga", qty fails to parse and stays 0, and Harga_Gab becomes 0. Typing "1" then gives 1000 and "10" gives 10000, so the total tracks each keystroke. If FocusedHarga is "Harga_Gab" and Qty is cleared, the zero guard in HitungHarga empties Harga instead of dividing. Typing 10 then restores Harga as 24000 / 10 = 2400, because the total itself was never touched. After a list row is loaded, nothing is recalculated and the form shows exactly the listed Qty, Harga and Harga_Gab. Editing Qty from there recalculates according to whichever price field was focused last, possibly from an earlier entry. That is consistent with how the price watchers already behave.

Nothing visible to the server or the database changes. The JSON body, the ID built from UID, Kode and Satuan, the POST/PUT choice by tag, and the local upsert all stay as they are. Only the values the user ends up saving are now consistent. The selling price field and its update button are untouched, and so is the behaviour when Source is "Barang".

A test should pin down several things. After Qty 12 and Harga 1000, changing Qty to 10 must yield Harga_Gab 10000 in Fungsi.f format. After Harga_Gab 24000 with Qty 12, changing Qty to 10 must yield Harga 2400. Changing Qty before any price field has had focus must leave both price fields untouched. Tapping a list row must show the stored values unchanged, whichever price field was focused before. ClearText must leave all five row fields empty.

@@ -71,9 +71,14 @@
     public static String Kode,HargaJual;
     /**
      * Names the price field that last gained focus, "Harga" or "Harga_Gab". It stays empty until
-     * one of them does, so no recalculation happens before that.
+     * one of them does, so neither a price nor a Qty change recalculates before that.
      */
     String FocusedHarga="";
+    /**
+     * True while code fills the form, from a list row or ClearText. The Qty and price watchers
+     * skip HitungHarga then, so the given values stay exactly as set.
+     */
+    boolean Filling=false;
 
     private ListView listView;
     SQLiteDatabase db;
@@ -240,17 +245,38 @@
             txt=view.findViewById(R.id.Harga_Gab);
             String harga_gab=(txt.getText().toString());
 
+            // Recalculation is held off while the row is copied in, so the stored Qty, Harga and
+            // Harga_Gab all stay as listed.
+            Filling=true;
             txtSatuan.setText(satuan);
             txtQty.setText(qty);
             txtBarcode.setText(barcode);
             txtHarga.setText(harga);
-            // Harga_Gab is written last. Even if setting Qty or Harga triggers HitungHarga through
-            // a focused watcher, the row's stored total is what remains.
             txtHarga_Gab.setText(harga_gab);
+            Filling=false;
             // Switches SAVE to a PUT on this row's ID and lets delete proceed.
             btnSave.setTag("Update");
         });
 
+        // A new quantity recalculates from the last focused price field: after Harga the unit
+        // price is kept and Harga_Gab follows, after Harga_Gab the total is kept and Harga follows.
+        txtQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(!Filling && !FocusedHarga.isEmpty()) HitungHarga();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         txtHarga.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -261,7 +287,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the focused field recalculates. The setText on the other field inside
                 // HitungHarga therefore does not start a second recalculation and loop.
-                if(FocusedHarga.equals("Harga")) HitungHarga();
+                if(!Filling && FocusedHarga.equals("Harga")) HitungHarga();
             }
 
             @Override
@@ -278,7 +304,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(FocusedHarga.equals("Harga_Gab")) HitungHarga();
+                if(!Filling && FocusedHarga.equals("Harga_Gab")) HitungHarga();
             }
 
             @Override
@@ -350,11 +376,13 @@
      * the "Simpan" tag.
      */
     private void ClearText() {
+        Filling=true;
         txtSatuan.setText("");
         txtQty.setText("");
         txtBarcode.setText("");
         txtHarga.setText("");
         txtHarga_Gab.setText("");
+        Filling=false;
         btnSave.setTag("Simpan");
     }
 
